Saved accounts can only be deleted by their position in the newest-first list. The overload that takes an account name looks like it deletes that account, but it writes nothing: it returns null and leaves the slot, the password, the type and the guest marker untouched. Callers that know a name, for example after a login is rejected, have no working way to forget it. Deleting by name should remove that account wherever it sits in the list, exactly as deleting by position does, and return the removed name, or null when nothing is stored under it.

Right now removeAccount(String account) opens an editor on sp, calls getPassword(account) and throws the result away, and calls editor.remove(account). The editor is never committed, and even if it were, the key it removes is the bare account name. No such key exists, because names are stored under "acc_" plus a slot index and passwords under "pass_" plus the name. The method always returns null. So the name-based overload is a stub that looks like a feature, and the list keeps the account.

Removal by position already works. removeAccount(int index) turns the newest-first index into a slot with (count - 1) - index. It reads the name in that slot, shifts every later name and third-party uid down by one, removes the last slot, deletes the password and type keyed by the removed name, clears the guest name and guest uid if the removed name is the guest, and commits the count minus one. A name-based removal needs all of that bookkeeping, and only the way the slot is found differs. I don't want a second copy of the shifting logic, because the comment on ACCOUNT_PREFIX warns that the name slots and the THIRD_UID_ slots must move together. Two copies of that loop are two places where they could drift apart.

So I split removeAccount(int) in two. The public method keeps its index-to-slot conversion and hands the slot to a private removeAccountAtSlot(int), whose body is the existing code unchanged except that it no longer converts the index. Its local count still comes from getAccountCount() at the top. For any caller of the int overload the result is identical, and its documented example still holds: with count 3, index 2 maps to slot 0, slots 1 and 2 move down, and the count becomes 2.

To find a slot by name I need the search that saveAccount already does inline. It walks slots from 0 upward and breaks on the first slot whose name equals the account. I pull that into a private findAccountSlot(String) that returns the matching slot or -1. Then I make saveAccount use it. Its old test was "i < count" after the loop, and the new test is "i >= 0". Both mean "a slot was found", and because the search still starts at slot 0 and stops at the first match, duplicate names resolve to the same slot as before. The comment about the case where an account has a password but no slot now talks about -1 instead of i equalling count, so it stays accurate.

The new removeAccount(String) first checks that init has run, logging the same message the other methods use, and returns null if it has not. The old body would have thrown a NullPointerException on sp.edit() in that case. An empty or null name returns null with the usual "account can not be empty" log. If findAccountSlot finds a slot, the method returns whatever removeAccountAtSlot returns, which is the removed name. That way name and position removal behave the same way for the guest marker and the count.

One case needs thought. saveAccount accepts that an account can have a password but no slot: it then only updates the password, so saveAccount never gives that name a slot back. If removal by name ignored such an account, there would be no way to clear it. So when no slot matches but a "pass_" entry exists, I remove the password and type for that name in one commit and return the name. When neither exists, nothing is written and the method returns null. That keeps null meaning "nothing was stored under this name".

Here is an example. Take slots acc_0 = "a", acc_1 = "b", acc_2 = "c" with acc_count 3. Today removeAccount("a") returns null and all three slots and pass_a stay. With the new lines, findAccountSlot("a") gives 0. removeAccountAtSlot(0) writes "b" to acc_0 and "c" to acc_1 along with their uids, removes acc_2 and third_uid_2, removes pass_a and type_a, and sets acc_count to 2, returning "a". That is exactly what removeAccount(2) does on the same data. A second call, removeAccount("zz"), gives null both before and after, with no writes.

Callers elsewhere use getAccountCount, getAllAccountNames, getRecentAccount and saveNickName. None of those methods change, and neither do their results. The change a caller of removeAccount(String) will notice is that it now really deletes, and that it returns the name instead of always null. That difference is what the task asks for.

I considered making the name overload convert the slot back into a newest-first index and call removeAccount(int). That works, but it converts twice and makes the name path depend on the index arithmetic for no benefit. Working on slots directly is simpler, and it leaves the public int method as a thin translation layer.

A test should pin down four things. Removing a middle name by string leaves the same slots, uids and count as removing its index. Removing the guest by name clears tempacc_ and temp_third_uid. An unknown name returns null and leaves acc_count unchanged. An account with a password but no slot loses pass_ and type_ while the count stays the same. A regression check on saveAccount should confirm that re-saving an existing account still moves it to slot count-1.

@@ -147,17 +147,11 @@
         if(sp.getString(PASSWORD_PREFIX + account, null)!=null) {
             editor.putString(PASSWORD_PREFIX + account, password);
             //取走已有account后，并将account push到队列首
-            int i = 0;
-            for (i = 0 ; i < count; i++) {
-                String currAccount = sp.getString(ACCOUNT_PREFIX + i, "");
-                if (currAccount.equals(account)) {
-                    break;
-                }
-            }
-
-            // When i equals count, the account has a password but no slot, so only the password is
+            int i = findAccountSlot(account);
+
+            // When i is -1, the account has a password but no slot, so only the password is
             // updated.
-            if (i < count) {
+            if (i >= 0) {
                 while (i<count-1) {
                     String follower = sp.getString(ACCOUNT_PREFIX+(i+1), "");
                     String followerThirdUid = sp.getString(THIRD_UID_ + (i+1), "");
@@ -249,6 +243,21 @@
         }
 
         return sp.getInt(ACCOUNT_COUNT, 0);
+    }
+
+    /**
+     * Returns the lowest slot whose stored name equals the account, or -1 when no slot holds it.
+     * Expects init to have run.
+     */
+    private static int findAccountSlot(String account) {
+        int count = getAccountCount();
+        for (int i = 0; i < count; i++) {
+            String currAccount = sp.getString(ACCOUNT_PREFIX + i, "");
+            if (currAccount.equals(account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -335,12 +344,20 @@
      * removed, and the count becomes 2. Returns the removed account's name.
      */
     public static String removeAccount(int index) {
+        int count = getAccountCount();
+        index = (count - 1) - index; //倒序
+        return removeAccountAtSlot(index);
+    }
+
+    /**
+     * Removes the account stored in the given slot (0 is the oldest) and returns its name.
+     */
+    private static String removeAccountAtSlot(int index) {
         SharedPreferences.Editor edit = sp.edit();
         String tempAccount;
         String currAccount;
 
         int count = getAccountCount();
-        index = (count - 1) - index; //倒序
         tempAccount = sp.getString(ACCOUNT_PREFIX + index, "");
         int j = index;
         // Shifts each later name and uid down one slot to close the gap.
@@ -390,11 +407,32 @@
         return sp.getString(NICK_NAME,"");
     }
 
+    /**
+     * Removes the saved account with this name wherever it sits in the list, exactly as removing
+     * it by index would. An account that has a password but no slot only loses its password and
+     * type. Returns the removed name, or null when nothing is stored under it.
+     */
     public static String removeAccount(String account) {
+        if (sp == null) {
+            Log.e(TAG, "Error! Keeper has not inited!");
+            return null;
+        }
+        if (account == null || account.length() <= 0) {
+            Log.e(TAG, "Error! account can not be empty!");
+            return null;
+        }
+        int slot = findAccountSlot(account);
+        if (slot >= 0) {
+            return removeAccountAtSlot(slot);
+        }
+        if (sp.getString(PASSWORD_PREFIX + account, null) == null) {
+            return null;
+        }
         SharedPreferences.Editor editor = sp.edit();
-        getPassword(account);
-        editor.remove(account);
-        return null;
+        editor.remove(PASSWORD_PREFIX + account);
+        editor.remove(TYPE_PREFIX + account);
+        editor.commit();
+        return account;
     }
 
     /**
